The delay total that `getComputedIntValue`, `evaluate`, `inspect` and the delay change events report is a plain int sum of the user delay and the engine latency. When the two together pass the int range, the sum wraps to the opposite sign. A very large delay then shows up as a large negative delay, both to listeners and in the readable summary. The total should saturate at the int bounds instead of wrapping, so callers never see a negative total from two positive parts. Raw getters and the event keys should stay as they are.

Today `getComputedIntValue` returns `delayInSamples + engineLatency` as an int addition. A comment beside it says outright that it wraps on overflow and is not range-checked. Everything that reports a total goes through this method. `setDelayInSamples` reads it for the old value and again for the new one. `setLatencyFromEngine` does the same. `evaluate` returns it, and `inspect` starts its summary with it. The package-private fields can also be written directly without any check. So whatever is wrong with the sum reaches listeners, the component that reads `getComputedIntValue` and `evaluate`, and the summary text alike.

The problem is the silent wrap. Nothing stops a caller from setting a delay close to `Integer.MAX_VALUE`, and the engine latency is added on top of it later. Take a delay of 2147483647 and an engine latency of 64. The true total is 2^31 + 63, which wraps to -2147483585. Delay listeners get that negative number as the new value. `inspect` prints "-2147483585 samples". A further example: the delay is 2147483637 and the engine reports 64 where it reported 0 before. `setLatencyFromEngine` fires with an old value of 2147483637 and a new value of -2147483595. A listener sees the total jump from nearly the top of the range to nearly the bottom. A large positive delay becoming a large negative one is the worst result a delay can give, because it reverses the meaning.

One option is to reject such values in the setters. `setDelayInSamples` and `setLatencyFromEngine` could throw when the resulting total would overflow. That misses the direct field writes, which skip the setters by design. It would also make the engine path throw from inside an engine callback, and adding exceptions changes what callers get today. Fixing the sum where it is computed covers every path at once. That includes direct field writes, because all the readers go through `getComputedIntValue`. So I take the sum in long arithmetic and narrow it with saturation. Totals above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, and totals below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`. I keep the narrowing in a small private static helper so that the bounds logic can be read and tested on its own. It is not part of any public surface.

Under the new lines, a delay of 2147483647 with a latency of 64 gives 2147483647. The summary then reads "2147483647 samples", and the event carries 2147483647. In the engine example, the old value stays 2147483637 and the new value becomes 2147483647. Ordinary values are untouched. A delay of 100 with a latency of 64 still gives 164, and the examples in the existing comments stay true.

The negative side needs the same treatment. `setLatencyFromEngine` takes any int, and a delay may be set negative. A delay of `Integer.MIN_VALUE` with a latency of -1 would wrap to a large positive value today. With the clamp it stays at `Integer.MIN_VALUE`. The cast from long is safe in both directions because the helper only casts once the value is known to be in range.

One consequence of saturating is that two different raw states can give the same total. Raising an already saturated delay produces an event whose old and new values are equal. The setters have no guard against firing an unchanged total, and `setDelayInSamples` already fires equal values when it is called with the current delay. So this adds no new kind of event, and I leave the firing logic as it is. `getDelayInSamples` and `query` keep returning the raw fields, so callers reading the parts still see exactly what was stored.

The comment on `getComputedIntValue` becomes false and has to be rewritten to describe the saturation. I also extend the example comment in `setDelayInSamples` and the javadoc on `setLatencyFromEngine`. Both describe the totals that listeners receive, so they should state that those totals are clamped rather than leave readers to assume wrapping. The event keys, the summary wording and the field defaults do not change.

A test should pin down the cases above. Delay `Integer.MAX_VALUE` with engine latency 64 must give `Integer.MAX_VALUE` from `getComputedIntValue`, from `evaluate` and at the start of the `inspect` string. Delay `Integer.MIN_VALUE` with engine latency -1 must give `Integer.MIN_VALUE`. Delay 100 with latency 64 must still give 164. The test should also register a delay listener, move the engine latency from 0 to 64 with a delay of 2147483637, and check that it receives 2147483647 with an old value of 2147483637.

@@ -28,7 +28,8 @@
         final int old = getComputedIntValue();
         delayInSamples = value;
         // For example, with an engine latency of 64, changing the delay from 100 to 120 fires 184
-        // with an old value of 164.
+        // with an old value of 164. Totals saturate at the int bounds, so a delay of
+        // Integer.MAX_VALUE with a latency of 64 fires Integer.MAX_VALUE, never a wrapped negative.
         firePropertyChanged(DELAY_IN_SAMPLES, getComputedIntValue(), old);
     }
 
@@ -152,7 +153,8 @@
     /**
      * Engine updates skip checkAccess and fire under the delay key, so delay listeners also see
      * them. For example, with a delay of 100, an engine change from 32 to 64 fires 164 with an old
-     * value of 132.
+     * value of 132. Both totals are clamped to the int range, so a delay near Integer.MAX_VALUE
+     * never turns negative when the engine latency grows.
      */
     public void setLatencyFromEngine(final int frames) {
         final int old = getComputedIntValue();
@@ -161,8 +163,23 @@
     }
 
     public int getComputedIntValue() {
-        // int addition wraps on overflow. The sum is not range-checked.
-        return delayInSamples + engineLatency;
+        // The sum is taken in long arithmetic and clamped, so a large delay plus the engine
+        // latency (or a large negative delay plus a negative latency) never wraps to the
+        // opposite sign.
+        return clampToInt((long) delayInSamples + engineLatency);
+    }
+
+    /**
+     * Narrows a long total to the int range, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    private static int clampToInt(final long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     /**
